copierruleTuHumanWalk and deleterelementZiHumanWalk take time proportional to the step count, so a very large count ties up the calling thread for a simple total. Make their cost independent of the number of steps, with identical results for every int argument.

Both methods visit every step from 0 to steps - 1, take a remainder on each one, and add either a bonus or 1 to health. Nothing else happens in the loop, so the work grows linearly with the argument. At Integer.MAX_VALUE that is over two billion iterations, each with a remainder and an addition, to produce one int. If a caller runs this on the UI thread, which is possible in an Android app, that would be a noticeable stall.

The total depends only on how many steps there are and how many of them earn the bonus. Bonus steps are the multiples of the period starting at 0, so for a positive count there are (steps - 1) / period + 1 of them. Every step contributes 1, and a bonus step contributes 269 more in the first method and 485 more in the second. I prefer this to keeping a loop that jumps from bonus to bonus, which would still grow with the argument. I write the arithmetic out in each method, since it is only two statements and the constants differ.

Zero and negative counts need care: the loop never runs for them, while the formula would add something, so it sits behind steps > 0 and health keeps its starting 49 or 892. Overflow needs no special handling. Java int addition and multiplication wrap modulo 2^32, so the combined sum lands on the same value as repeated additions. The bonus count itself always fits in an int.

With 206 steps, the first method now loops 206 times and reaches 49 + 540 + 204 = 793; the formula finds 2 bonuses and gives 49 + 206 + 538 = 793. With 61 steps, the second gives 1923 either way, the new form being 892 + 61 + 970. Tests should pin a negative count, 0, 1, both sides of each period boundary (205 and 206, 60 and 61), and a count large enough to wrap, compared against a plain loop.

@@ -81,11 +81,13 @@
 
 	public int copierruleTuHumanWalk(int steps) {
         int health = 49;
-        for (int i = 0; i < steps; i++) {
+        if (steps > 0) {
             // Step 0 and every 205th step add 270 and every other step adds 1, so 3 steps give
             // 321, and zero or negative steps leave 49.
-            if (i % 205 == 0) health += 270;
-            else health += 1;
+            int bonuses = (steps - 1) / 205 + 1;
+            // Every step counts 1 and each bonus step counts 269 more. The sum wraps on overflow
+            // to the same value that adding step by step would reach.
+            health += steps + bonuses * 269;
         }
         return health;
        }
@@ -108,11 +110,13 @@
 
 	public int deleterelementZiHumanWalk(int steps) {
         int health = 892;
-        for (int i = 0; i < steps; i++) {
+        if (steps > 0) {
             // With 61 steps, the bonus lands on steps 0 and 60, so the result is 892 + 972 + 59 =
             // 1923.
-            if (i % 60 == 0) health += 486;
-            else health += 1;
+            int bonuses = (steps - 1) / 60 + 1;
+            // Every step counts 1 and each bonus step counts 485 more, wrapping on overflow as
+            // adding step by step would. Zero or negative steps leave 892.
+            health += steps + bonuses * 485;
         }
         return health;
        }
